Unfavouriting a shop drops its card right away, and the only way to bring it back is to reload the whole list. The favourites screen should be able to undo the most recent removal, putting the shop back where it was with an animated insert.

Today `remove` finds the shop with `indexOf`, deletes it from the private `shops` copy and calls `notifyItemRemoved(position)`. Once that happens, the adapter has forgotten both the shop and where it stood. The heart only reports `onUnFavorite`, and the fragment then calls `remove`. So if the user taps the heart by mistake, the fragment's only recovery is `reset` with a full list. That rebuilds everything through `notifyDataSetChanged`, loses the animation and the scroll context, and requires the fragment to keep its own copy and its own order.

The adapter already knows the exact position at the moment of removal, so it is the natural place to remember it. I will keep the last removed shop and its index in two fields, set inside the `position >= 0` branch of `remove`. I will also add a public `undoRemove()` that inserts the shop back at that index and calls `notifyItemInserted`. It returns a boolean so the fragment can tell whether anything was restored. I considered an `add(ShopModel, int)` instead, but that pushes the position bookkeeping onto the fragment, and the adapter is the one holding the copy. The fragment can then refresh its empty-state view with `getItemCount()`, the same way it does after `remove` today.

There are a few edge cases. Only the latest removal can be undone, because a second `remove` overwrites the remembered pair. After an undo `lastRemovedShop` is cleared, so a second call returns false. `reset` replaces the whole copy, so a remembered shop and position from the old list would be meaningless. `reset` therefore clears `lastRemovedShop` too. Between a successful remove and its undo, the only changes to `shops` are `reset` (which clears `lastRemovedShop`) and `remove` (which replaces the pair). That means the stored index is always at most `shops.size()` and is valid for `add`. A call to `remove` with a shop that is not in the list still changes nothing, and the previous undo stays available.

For example, with shops [A, B, C], `remove(B)` leaves [A, C] under both versions. Today nothing more can be done. With the change, `undoRemove()` gives [A, B, C], notifies an insert at 1 and returns true, and a second `undoRemove()` returns false. Tests should pin down those results and that `reset` discards the pending undo.

@@ -47,6 +47,12 @@
      * reach the rows.
      */
     private final List<ShopModel> shops = new ArrayList<>();
+    /**
+     * The shop dropped by the last remove and the position it had, kept so undoRemove can put it
+     * back. Null when there is nothing to restore.
+     */
+    private ShopModel lastRemovedShop;
+    private int lastRemovedPosition = -1;
 
     public FavoritesAdapter(Activity activity, CallBacks callBacks) {
         this.activity = activity;
@@ -56,6 +62,8 @@
     public void reset(List<ShopModel> shopModels) {
         shops.clear();
         shops.addAll(shopModels);
+        // A new list makes the remembered removal meaningless.
+        lastRemovedShop = null;
         notifyDataSetChanged();
     }
 
@@ -64,10 +72,25 @@
         // changes.
         int position = shops.indexOf(shopModel);
         if (position >= 0) {
-            shops.remove(position);
+            lastRemovedShop = shops.remove(position);
+            lastRemovedPosition = position;
             // Animated removal; the rows after it shift up by one position.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the shop dropped by the last remove back at the position it had. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedShop == null) {
+            return false;
+        }
+        shops.add(lastRemovedPosition, lastRemovedShop);
+        lastRemovedShop = null;
+        notifyItemInserted(lastRemovedPosition);
+        return true;
     }
 
     @NonNull
